The login dialog sends a new login request every time the login button is pressed, even when an earlier request is still waiting for its reply. On a slow connection an impatient user can tap it several times. Each reply then runs the success path again: the dialog is dismissed repeatedly and several "登陆成功" message boxes stack up. Nothing on screen shows that anything is happening.

While a request is pending, the login button should show that login is in progress, and further presses should not send another request. Once a success or failure reply arrives, the button should return to normal so the user can try again.

Today a press of the login button reaches onEvent with ID 256, and that calls submit straight away. submit resets step to 0, reads both fields, runs the username and password patterns, and on success falls into case 2. Case 2 calls ApiClient.getInstance().doLogin with this dialog as the listener. Nothing records that a request is out. A second press, half a second later, goes through exactly the same path and sends a second request.

The consequences show up in the reply handlers. onMessage handles type 1554 by calling onLoginSuccess. That sets Layout.loggedIn, reads the user name, dismisses the dialog through ScreenManager and shows the success box. onMessage then relabels the category page's login button. With two requests out, all of that runs twice: two dismiss calls for the same dialog and two "恭喜您，登陆成功！" boxes. Failures behave the same way. Two mismatches give two "您的用户名和密码不匹配" boxes. Meanwhile the button looks the same whether or not anything is in flight, so the user has no reason not to press again.

What I want is a pending state. It starts when a request is actually sent and ends when its 1554 reply arrives, either through onMessage or through onError. While it lasts, the login button says so and does not send again. The state must begin only in case 2 of submit. A failed validation shows its message and breaks before that case, and a failed validation must leave the dialog free to try again at once. Otherwise a typo would lock the button without anything ever being sent.

I keep the state in a boolean field next to the other fields. A small private helper, setLoginPending, sets the flag and updates the button together, so they can never disagree. The button's text becomes "登陆中" while pending and goes back to "登陆", the same text the button is created with. The label changes through setText followed by invalidate. That is the call pair this file already uses on the category page's login button. That button is probably a Button2 from the same factory call, so Button2 most likely offers both methods.

For that to work, the login button has to be reachable after buildLayout. At the moment it is a local variable there. It becomes a private field, assigned by the same ViewFactory.createIconButton call with the same ID 256, colour, label, background and listener. Nothing about how it is built or where it sits in row5 changes. The register button stays local, because nothing needs to touch it later.

In submit, case 2 sets the pending state just before calling doLogin, not after. If ApiClient ever reports an error synchronously from inside doLogin, the onError handler then runs after the flag is already set, and clearing it there leaves things consistent. Setting it after the call would leave the dialog stuck as pending in that case.

onMessage clears the pending state as the first thing it does for type 1554, before calling onLoginSuccess. The label goes back to "登陆" on a dialog that is about to be dismissed. That is harmless, and the flag is no longer set if onLoginSuccess throws on an unexpected reply shape. onError clears it for type 1554 before showing its message, whether arg is null (mismatch) or carries an error (request failed). Other reply types leave the state alone, because they are not answers to the login request. That matches how both handlers already ignore them.

In onEvent, case 256 checks the flag. If a request is pending, it shows "正在登陆，请稍候" through the same toast helper the rest of the dialog uses, and does not call submit. Otherwise it calls submit as before. I considered ignoring the extra press silently. But every other outcome in this dialog is reported through a message box, and a silent button is exactly the confusion this change addresses. So the extra press gets a short message too.

I also considered disabling the register button and the browse-later link while a request is out. Both simply dismiss the dialog, and the register path additionally pushes a RegisterPanel. If a login reply arrives after that, onLoginSuccess still runs as it does today. That is a separate question about replies outliving the dialog, and it stays as it is. This change is only about repeated login presses, and cases 257 and 258 in onEvent are untouched.

An example with valid input, username "user_01" and password "abc123", pressed twice quickly. Today the username pattern matches, the password pattern matches, and doLogin is called once per press, so twice. When both replies succeed, onLoginSuccess runs twice and two success boxes appear. With the change, the first press passes both patterns, sets the state, and the button reads "登陆中". The second press finds the flag set and shows "正在登陆，请稍候", so doLogin has been called once. The single reply clears the state, the dialog closes and one success box appears.

A second example with username "ab". Today the username pattern fails because it needs 3 to 16 characters. The dialog shows "用户名应该由3-16个字母、数字、下划线组成" and breaks, and nothing is sent. With the change, exactly the same happens. Because case 2 is never reached, the flag stays clear and the button still reads "登陆", so correcting the name and pressing again submits normally. A mismatch reply with a null arg likewise clears the flag, restores "登陆" and shows the mismatch message, so the user can fix the password and retry.

The class comment at the top describes the login flow, so it gains a sentence saying the login button shows "登陆中" and refuses further presses until the reply arrives. No public name changes. The constructor still takes no arguments. Callers that show a new LoginScreen through ScreenManager, and tests that check the top screen is a LoginScreen, are unaffected. The request itself is unchanged: same method, same username, password and AppConfig.groupId, same listener. No server-facing behaviour changes.

A test should open the dialog with valid text in both fields and deliver ID 256 to onEvent twice. It should then check that doLogin was called once and that the wait message was shown. It should deliver onError with type 1554 and a null arg, then check that another press sends again. It should also pin down that a validation failure leaves the button clickable, and that a reply of a type other than 1554 does not clear the pending state.

@@ -5,7 +5,8 @@
  * listener. The reply returns in onMessage or onError; success records the user in Layout, closes
  * the dialog, shows a message box and relabels the category page's login button. Register and
  * browse-later both dismiss the dialog, and register also pushes a register panel onto the
- * navigator.
+ * navigator. While a login request waits for its reply the login button reads "登陆中" and further
+ * presses only show a wait message, so one dialog never has two login requests out at once.
  */
 package com.bradania.pririvex.menu;
 
@@ -53,6 +54,17 @@
     private InputField usernameField;
     private InputField passwordField;
     
+    /**
+     * Kept as a field so its label can show that a login request is waiting for its reply.
+     */
+    private Button2 loginButton;
+    
+    /**
+     * True from the moment submit sends a login request until onMessage or onError receives the
+     * 1554 reply; while true, the login button sends nothing.
+     */
+    private boolean loginPending = false;
+    
     public LoginScreen(){
         buildLayout();
         // Centring uses the background image's size, which exists only after buildLayout has set
@@ -117,7 +129,7 @@
         RowLayout handler5Plus = new RowLayout(1,ScreenManager.getScreenWidth() /13 ,0);
         row5.setHandler(handler5Plus);
         // IDs 256 and 257 are what onEvent switches on; this dialog listens to both buttons.
-        Button2 loginButton = ViewFactory.createIconButton(256, 0xffffff,"登陆", Res.CONFIRM_BUTTON_BG, this);
+        loginButton = ViewFactory.createIconButton(256, 0xffffff,"登陆", Res.CONFIRM_BUTTON_BG, this);
         Button2 registerButton = ViewFactory.createIconButton(257,0xffffff, "注册", Res.CANCEL_BUTTON_BG, this);
         row5.appendChild(loginButton);
         row5.appendChild(registerButton);
@@ -150,6 +162,16 @@
     }
     
     /**
+     * Records whether a login request is waiting for its reply and shows it on the login button:
+     * "登陆中" while waiting, "登陆" again once the reply has arrived.
+     */
+    private void setLoginPending(boolean pending){
+        loginPending = pending;
+        loginButton.setText(pending ? "登陆中" : "登陆");
+        loginButton.invalidate();
+    }
+    
+    /**
      * Marks the user logged in and reads the user name from the first login record in the reply,
      * then closes the dialog before showing the success message.
      */
@@ -208,7 +230,10 @@
             }
         }
         case 2: {
-            // This object receives the reply through onMessage or onError.
+            // This object receives the reply through onMessage or onError. The pending state is
+            // set before sending so that a reply delivered during doLogin still clears it; a
+            // failed check above breaks before this case and never sets it.
+            setLoginPending(true);
             ApiClient.getInstance().doLogin(this, username, password, AppConfig.groupId);
             break;
         }
@@ -220,6 +245,8 @@
         // Type 1554 is the login reply; other types are ignored.
         switch (type) {
         case 1554:
+            // The reply ends the pending state before the dialog closes.
+            setLoginPending(false);
             onLoginSuccess(arg);
             // The category page's login button is relabelled and repainted after the dialog
             // closes.
@@ -236,7 +263,13 @@
         Navigator navigator = (Navigator) ScreenManager.getInstance().getActiveScreen();
         switch (ID) {
         case 256: //登陆
-            submit();
+            // While a request is out, another press only shows the wait message, so one dialog
+            // never sends two logins or handles two replies.
+            if (loginPending) {
+                toast("正在登陆，请稍候");
+            } else {
+                submit();
+            }
             break;
         case 257://注册
             ScreenManager.getInstance().dismiss(this, 0);
@@ -258,6 +291,8 @@
         case 1554:
             // A reply without a login (arg null) is a mismatch; a request that failed carries its
             // error in arg.
+            // Either failure ends the pending state, so the user can correct the fields and retry.
+            setLoginPending(false);
             toast(arg == null ? "您的用户名和密码不匹配" : "登陆失败，请稍后重试");
             break;
         }
